Sending replies to a message can fail without telling the user anything. If the reply request fails without an exception, the spinner just disappears and no dialog appears. If the server answers with something other than a JSON object carrying a "success" flag, the response handler crashes. Every failed or unreadable reply response should end in a clear dialog, and well-formed responses should behave as they do today.

The reply request posted to /api/replyMessage has two callbacks, and both handle failure loosely. In onException the progress indicator is always hidden, but every dialog sits inside `if (null != e)`. A failure reported with a status code and no exception therefore shows nothing. The user sees the spinner vanish and may think the reply went through. The locking only happens on success, so the send button stays active with no explanation. In onGetData, the first thing done is `(JsonObject) res`. Any other kind of response throws a ClassCastException before the status is even checked. On a 200, `json.get("success").getAsBoolean()` throws a NullPointerException when the flag is missing. In the first case the progress hide is never queued, and in both cases the callback dies.

In onException I want the status code to pick the dialog on its own, whether or not an exception came with it. The exception only affects whether a stack trace is printed. The mapping stays as it is: 403 gives the reply-error dialog, 400 gives the missing-answer dialog, and anything else gives the general network error. I considered a separate message for the exception-less case, but the code already has a fitting dialog for every code. Adding new strings would only spread the same meaning thinner.

In onGetData I validate the response before using it. The response only counts as usable when it is a JsonObject whose "success" member is a JSON primitive. If it is not, I treat it like a non-200 status and show the network error. That is the honest description of a response the app cannot understand, and it is better than pretending the server rejected the reply. I deliberately accept any primitive rather than only real booleans. Today `getAsBoolean` on a primitive already parses string values, so a server sending "true" as text keeps working exactly as before. JsonNull is not a primitive, so an explicit null flag also falls to the network error instead of crashing. JsonElement is already imported, so no new import is needed. The hideProgress call moves after the validation but still runs for every response. The dialogs keep being shown the same way as the surrounding code already shows them.

Examples: with onException(500, null), today the progress hides and no dialog appears. After the change the network error dialog appears. With onGetData(200, a JSON object holding only "status"), today the spinner hides and then the handler throws on the missing flag. After the change the spinner hides and the network error dialog appears. With onGetData(200, {"success": false}), the reply-error dialog appears both before and after. With {"success": true}, the stored message is updated and locked as before.

A test should drive the callback with a null exception and several codes and check which dialog appears. It should also cover a 200 response that is not an object, one that lacks "success", and one with "success" set to null, and assert that each shows the network error without throwing.

@@ -405,17 +405,18 @@
                                 }
                             });
 
-                            // A dialog is shown only when an exception is present. A 403 shows the
+                            // A dialog is shown for every failure, with or without an exception, so
+                            // the user always learns that the reply was not sent. A 403 shows the
                             // reply-error message, a 400 shows the missing-answer message, and any
                             // other code shows the general network error.
+                            if (code == 403) {
+                                UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
+                            } else if (code == 400) {
+                                UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
+                            } else {
+                                UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                            }
                             if (null != e) {
-                                if (code == 403) {
-                                    UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
-                                } else if (code == 400) {
-                                    UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
-                                } else {
-                                    UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-                                }
                                 e.printStackTrace();
                             }
                         }
@@ -423,8 +424,11 @@
                         @Override
                         // On Internet response received
                         public void onGetData(int status, Object res) {
-                            // The response is cast to a JSON object before the status is checked.
-                            JsonObject json = (JsonObject) res;
+                            // The response only counts as readable when it is a JSON object with a
+                            // primitive "success" flag; anything else is not used further.
+                            JsonObject json = res instanceof JsonObject ? (JsonObject) res : null;
+                            JsonElement success = json != null ? json.get("success") : null;
+                            boolean validResponse = success != null && success.isJsonPrimitive();
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -433,11 +437,12 @@
                                 }
                             });
 
-                            // A non-200 status shows the network error. A 200 whose "success" flag
-                            // is false shows the reply-error dialog instead.
-                            if (status != 200) {
+                            // A non-200 status or an unreadable response shows the network error.
+                            // A 200 whose "success" flag is false shows the reply-error dialog
+                            // instead.
+                            if (status != 200 || !validResponse) {
                                 UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-                            } else if (json.get("success").getAsBoolean()) {
+                            } else if (success.getAsBoolean()) {
                                 // Get the latest message object again and update it
                                 Messages updatedMessage = Messages.findMessage(message.messageID, message.userID);
                                 // The stored copy is fetched again by message id and user id,
